The idle, ready and guard getters return null, so this fighter has no pose in any of those states, and every caller has to special-case it. The sheet already has a standing pose and a block sequence that fit these states. Idle and ready should show the standing pose, and guard should show the opening block pose, so the character is never missing in those states.

Today three of the single-frame getters on this sprite set give nothing back. getIdleFrame returns null, and its comment says ready and guard do the same. getReadyFrame and getGuardFrame each return null. The class is built through the character factory like any other sprite set, so the renderer probably asks for these frames and either skips drawing or falls back to something generic when it gets null. In practice the fighter has no pose while idle, ready or guarding. That is odd, because the sheet clearly has suitable art. getStandFrame cuts a 64 by 64 standing pose at (256,128), and getBlockAnimation starts with a 64 by 64 cell at (128,64).

I want idle and ready to return the stand pose, and guard to return the first block cell. One option is to copy the coordinates into each getter. Instead, idle and ready should call getStandFrame directly. If the stand cell ever moves on the sheet, all three states then move with it and cannot drift apart. For guard, a call into getBlockAnimation would build the whole five-region animation just to take its first frame, and that would depend on how Animation exposes its frames, which I would still have to check. A direct region at (128,64,64,64) is simpler, and a comment naming it as the first block cell keeps that link clear. Every getter here already builds a fresh TextureRegion on each call, and getStandFrame does too, so delegating keeps that behaviour.

The remaining null getters stay as they are: attack, hurt, crouch, defeat and death. There is no obvious single cell for those, and guessing would put wrong art on screen. The comment on getIdleFrame lists ready and guard as returning null, so it must now say which states fall back and which still return null. The class header still holds true, because some getters do return null and callers must keep checking for it.

For edge cases, the renderer probably draws these frames at the usual 128-unit scale. Both fallbacks are exactly 64 by 64, like the stand frame, so they need no width handling like the 32-wide air and special regions. A caller that currently checks for null simply takes the non-null branch now. A test should check three things. getIdleFrame and getReadyFrame should match the region from getStandFrame in texture, position and size. getGuardFrame should match the first frame of getBlockAnimation. getAttackAnimation and the other untouched getters should still return null.

Two examples. getIdleFrame returns null today and will return a region on the sheet at x 256, y 128, 64 wide and 64 high. getGuardFrame returns null today and will return the region at x 128, y 64, 64 by 64, which is the same cell getBlockAnimation uses as its first frame.

@@ -33,9 +33,10 @@
 	}
 	@Override
 	public TextureRegion getIdleFrame() {
-		// No idle frame is provided. Ready, guard, attack, hurt, crouch, defeat and death return
-		// null in the same way.
-		return null;
+		// The sheet has no dedicated idle pose, so idle and ready reuse the stand pose at
+		// (256,128), and guard reuses the first block cell. Attack, hurt, crouch, defeat and
+		// death still return null.
+		return getStandFrame();
 	}
 	@Override
 	public TextureRegion getThumbnailFrame() {
@@ -52,7 +53,8 @@
 	}
 	@Override
 	public TextureRegion getReadyFrame() {
-		return null;
+		// Same stand pose as idle, so both states stay in step with getStandFrame.
+		return getStandFrame();
 	}
 	@Override
 	public TextureRegion getThrowFrame() {
@@ -78,7 +80,8 @@
 	}
 	@Override
 	public TextureRegion getGuardFrame() {
-		return null;
+		// The opening block pose, the same cell as the first frame of getBlockAnimation.
+		return new TextureRegion(sheet, 128, 64, 64, 64);
 	}
 	
 	@Override
